Submitting a pack slip with one bad price says only that every line needs a final line price, so on a long slip the seller has to hunt for the culprit. The message should say which lines are wrong and why; a wholly blank slip keeps today's prompt. Prices typed with thousands separators, like 1,250.50 or 1,25,000, should be accepted, while text that is no real amount, such as NaN or 50d, should be refused. Invoice totals and the credit-limit hint should add up exactly, without stray floating-point digits, because these figures are what retailers get billed.

The weak spot is how submitPack turns typed text into prices. It maps over packItems, trims the text held in packPrices for each line, runs toDoubleOrNull on it, and drops the line from the result when the text does not parse or is negative. By the time anything is checked, all that remains is a shorter list. The code knows that something was lost, but neither which line it was nor what was wrong with it.

That is why the message is so blunt. The check compares packed.size with the number of slip lines, looks for a price at or below zero, and shows one toast asking for a Final Line Price for every line. On a slip of three lines that is tolerable. On a slip of twenty where one price has a typo, the seller sees a prompt that is plainly untrue for nineteen of them.

The parsing itself is wrong in both directions. It is too strict about separators: toDoubleOrNull gives null for "1,250.50", so a perfectly clear price counts as missing. It is also too loose about what a number is, because it follows the floating-point literal rules. "50d" reads as 50.0, and "NaN" reads as a NaN that passes both tests, since NaN < 0 and NaN <= 0 are both false. A NaN line would therefore reach the invoice total.

The sums are the last part of the same problem. Both the invoice total and the credit hint in openPack add Doubles directly. Two lines of 1.1 and 2.2 come to 3.3000000000000003 that way, and the total is what the invoice states. Amounts that people type in decimal should be added in decimal.

I want reading a price to have a result that carries its reason. A small private sealed class does this: either Accepted with the amount, or Rejected with a PackPriceProblem. Keeping the nullable Double and working out the reason afterwards in a second pass would mean parsing the text twice, with two sets of rules that could drift apart. With a single reader, the decision and its explanation cannot disagree.

For the number itself I use toBigDecimalOrNull and then convert to Double, because PackItemDto already takes a Double for unit_price and line_price. The decimal parser has no NaN, no Infinity and no type suffix, so "NaN" and "50d" both come back as null. Plain forms such as "149.75" and " 50 " still work, the latter because the reader trims first. A number too large for a Double turns infinite on conversion, so I test isFinite and treat that as an invalid amount as well.

Separators need care, because simply deleting every comma would be dangerous. Someone who writes "12,50" for twelve and a half would be invoiced 1250. So commas are removed only when the whole text matches a grouping pattern: a first group of one to three digits, middle groups of two or three, and a last group of exactly three before any decimal point. That covers "1,250,000" as well as "1,25,000", while "12,50" fails the pattern, keeps its comma and is refused as not a valid amount.

Take a slip of four lines with the texts "100", "", "1,250.50" and "abc". Under the present lines only the first survives, the sizes are 1 and 4, and the toast asks for a price on every line. Under the new lines the first and third are accepted as 100.0 and 1250.5, and the toast says, after the prompt with the currency symbol, "line 2 without a price; line 4 not a valid amount". The seller has two fields to fix and knows which they are.

Lines are identified by their position in packItems, counted from 1. I would rather show a product name, but the only members of a line used here are its id and unit_price, and an internal id means nothing to a seller. The slip probably renders packItems in list order, so the position should match what is on screen; that still has to be checked against the composable. I note at the assignment in openPack that the order now matters for messages.

A toast has little room, so the message groups lines by problem and lists at most four positions per group, followed by a count of the others. Six blank lines on a larger slip read as "lines 1, 2, 3, 4 and 2 more without a price". Because there is more to read, the rejection toast uses the long duration. When every line is blank, listing numbers adds nothing, so that case keeps the current wording exactly.

Zero and negative prices stay refused, now with their own reason. Today "-5" is dropped during the mapping and "0" is caught by the later check; in the reader both fall under the same test and are described as not above 0. The check runs on the Double that will actually be sent, so a value so tiny that it collapses to zero on conversion is refused too.

For the totals I add one helper, exactSum, which converts each Double to its decimal form, sums those and converts back once. The 1.1 and 2.2 lines then give 3.3. Both submitPack and openPack use it, so the hint handed to the credit-limit check and the invoice total follow the same arithmetic. The fallback to order.total_amount when the hint is not positive is untouched.

One case I deliberately leave alone is a slip with no lines at all. Nothing is rejected there, so it carries on to the submit just as it does now, when zero packed lines equal zero slip lines. Whether an empty slip ought to be invoiced is a separate question about the order flow, and I do not want to settle it as a side effect of reworking price entry.

Tests should pin down the reader first: "149.75", "1,250.50" and "1,25,000" accepted with their values; "12,50", "abc", "NaN" and "50d" refused as invalid; "0" and "-5" refused as not above 0; blanks refused as missing. As the helpers are private, these probably go through submitPack with prepared state. For the message I would cover a mixed slip, a fully blank slip and a group longer than four. For the sums, 1.1 plus 2.2 giving 3.3 is enough to catch a return to plain Double addition.

@@ -1,7 +1,8 @@
 /*
  * Drives the wholesale pack and deliver actions from Compose state passed in by the caller.
  * openPack loads an order's lines and fills packItems, packPrices and packTarget. submitPack then
- * reads those same states back, posts the priced lines and optionally dispatches. confirmDeliver
+ * reads those same states back, names the lines whose price cannot be invoiced, or else posts the
+ * priced lines and optionally dispatches. confirmDeliver
  * checks the PIN and payment inputs, then posts a delivery confirmation with delivered and missing
  * items. Each network call sets actionOrderId to the order id while it runs and clears it in
  * finally, and each success ends with refreshIncoming.
@@ -22,6 +23,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.prileno.retailer.data.model.DeliverB2BOrderRequest
+
+// At most this many line numbers are listed per problem, so the toast stays readable.
+private const val MAX_LISTED_LINES = 4
+
+// Matches amounts with thousands separators, such as "1,250.50", "1,250,000" and "1,25,000".
+// The last group needs three digits, so "12,50" does not match and is never read as 1250.
+private val GROUPED_PRICE = Regex("""\d{1,3}(,\d{2,3})*,\d{3}(\.\d*)?""")
+
+// Why a typed line price cannot be invoiced. The text follows the line numbers in the toast.
+private enum class PackPriceProblem(val text: String) {
+    MISSING("without a price"),
+    NOT_AN_AMOUNT("not a valid amount"),
+    NOT_POSITIVE("not above 0"),
+}
+
+// Result of reading one typed line price: the amount to invoice, or the reason there is none.
+private sealed class PackLinePrice {
+    class Accepted(val amount: Double) : PackLinePrice()
+    class Rejected(val problem: PackPriceProblem) : PackLinePrice()
+}
+
+// Adds amounts as decimals, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+private fun exactSum(amounts: List<Double>): Double =
+    amounts.sumOf { it.toBigDecimal() }.toDouble()
 
 // Pack flow: open slip + submit packed line totals.
 // The seller prices each line by its FINAL LINE TOTAL before invoicing.
@@ -38,7 +63,8 @@
             val res = RetailerNetworkModule.apiService.getB2BOrderDetail(order.id)
             if (res.isSuccessful && res.body() != null) {
                 val detail = res.body()!!
-                // Replaces any lines left from a previously opened slip.
+                // Replaces any lines left from a previously opened slip. The list order matters:
+                // submitPack names a line by its position here, counted from 1.
                 packItems.value = detail.items
                 // Existing prices prefill in full, so 149.75 shows as "149.75" and 150.0 as "150".
                 // Zero or negative prices stay blank, so the seller must type a value.
@@ -51,7 +77,8 @@
                 // packTarget is set only after items and prices are filled.
                 packTarget.value = order
                 // Bill hint for the credit-limit check: sum of line prices, else the order total.
-                val invoiceHint = packItems.value.sumOf { li -> li.unit_price }
+                // Added the same way as the invoice total in submitPack.
+                val invoiceHint = exactSum(packItems.value.map { li -> li.unit_price })
                     .let { if (it > 0) it else order.total_amount }
                 // Example: line prices 100 and 50 give a hint of 150; if every line is priced 0
                 // the order's total_amount is used instead.
@@ -68,9 +95,25 @@
     }
 }
 
+// Reads one price as the seller typed it. Surrounding spaces and well-formed thousands separators
+// are accepted. Text such as "abc", "12,50", "NaN" or "50d" is not an amount.
+private fun readLinePrice(raw: String): PackLinePrice {
+    val text = raw.trim()
+    if (text.isEmpty()) return PackLinePrice.Rejected(PackPriceProblem.MISSING)
+    val plain = if (GROUPED_PRICE.matches(text)) text.replace(",", "") else text
+    // The decimal parser knows no NaN, Infinity or type suffix, unlike toDoubleOrNull.
+    val amount = plain.toBigDecimalOrNull()?.toDouble()
+    return when {
+        // A number too large for a Double becomes infinite and is refused as well.
+        amount == null || !amount.isFinite() -> PackLinePrice.Rejected(PackPriceProblem.NOT_AN_AMOUNT)
+        amount <= 0 -> PackLinePrice.Rejected(PackPriceProblem.NOT_POSITIVE)
+        else -> PackLinePrice.Accepted(amount)
+    }
+}
+
 /**
  * Turns the price strings from openPack into pack lines, and posts them only if every line has a
- * positive price.
+ * positive price. Otherwise nothing is posted, and a toast says which lines to fix and why.
  */
 internal fun submitPack(
     context: Context, coroutineScope: CoroutineScope,
@@ -81,23 +124,27 @@
 ) {
     // Without an open slip there is nothing to submit.
     val order = packTarget.value ?: return
-    val packed = packItems.value.mapNotNull { li ->
-        val raw = packPrices.value[li.id]?.trim().orEmpty()
-        // Lines whose text is blank, not a number or negative are dropped here. For example
-        // "149.75" gives 149.75, while "abc" and "-5" are dropped. "0" passes but is rejected
-        // below.
-        val line = raw.toDoubleOrNull()?.takeUnless { it < 0 } ?: return@mapNotNull null
-        // The typed line total is sent as both unit_price and line_price.
-        PackItemDto(li.id, unit_price = line, line_price = line)
-    }
-    // A size mismatch means at least one line was dropped. For example 3 lines with one blank
-    // price give 2 packed lines, and the submit stops.
-    if (packed.size != packItems.value.size || packed.any { (it.line_price ?: 0.0) <= 0 }) {
-        Toast.makeText(context, "Enter Final Line Price (${CurrencyHelper.getSymbol()}) for every line", Toast.LENGTH_SHORT).show()
+    val slipLines = packItems.value
+    val packed = mutableListOf<PackItemDto>()
+    // Line numbers, counted from 1, of the lines that cannot be invoiced, grouped by problem.
+    val rejected = mutableMapOf<PackPriceProblem, MutableList<Int>>()
+    slipLines.forEachIndexed { index, li ->
+        when (val price = readLinePrice(packPrices.value[li.id].orEmpty())) {
+            // The typed line total is sent as both unit_price and line_price.
+            is PackLinePrice.Accepted ->
+                packed.add(PackItemDto(li.id, unit_price = price.amount, line_price = price.amount))
+            is PackLinePrice.Rejected ->
+                rejected.getOrPut(price.problem) { mutableListOf() }.add(index + 1)
+        }
+    }
+    // One rejected line is enough to stop the submit. For example 3 lines with a blank second
+    // price give 2 packed lines and a toast that names line 2.
+    if (rejected.isNotEmpty()) {
+        Toast.makeText(context, priceProblemMessage(rejected, slipLines.size), Toast.LENGTH_LONG).show()
         return
     }
     // Example: lines of 100 and 49.5 send an invoice total of 149.5.
-    val total = packed.sumOf { it.line_price ?: 0.0 }
+    val total = exactSum(packed.mapNotNull { it.line_price })
     coroutineScope.launch {
         actionOrderId.value = order.id
         try {
@@ -127,6 +174,30 @@
         } finally {
             actionOrderId.value = null
         }
+    }
+}
+
+// Builds the toast for a slip that cannot be submitted yet. Example, after the prompt:
+// "lines 2, 5 without a price; line 4 not a valid amount".
+private fun priceProblemMessage(rejected: Map<PackPriceProblem, List<Int>>, lineCount: Int): String {
+    val prompt = "Enter Final Line Price (${CurrencyHelper.getSymbol()})"
+    // On a wholly blank slip the line numbers would add nothing.
+    if (rejected[PackPriceProblem.MISSING]?.size == lineCount) return "$prompt for every line"
+    val details = rejected.entries.joinToString("; ") { (problem, positions) ->
+        "${describeLines(positions)} ${problem.text}"
+    }
+    return "$prompt: $details"
+}
+
+// Example: [3] gives "line 3", [1, 2] gives "lines 1, 2" and six lines starting at 1 give
+// "lines 1, 2, 3, 4 and 2 more".
+private fun describeLines(positions: List<Int>): String {
+    val listed = positions.take(MAX_LISTED_LINES).joinToString(", ")
+    val unlisted = positions.size - MAX_LISTED_LINES
+    return when {
+        positions.size == 1 -> "line $listed"
+        unlisted > 0 -> "lines $listed and $unlisted more"
+        else -> "lines $listed"
     }
 }
 
